A session's enabled flag can only be flipped with separate enable and disable calls. A caller holding a boolean has to branch to pick one. To learn whether anything actually changed, it also has to read isEnabled first. Provide a single way to set the flag from a value that reports whether the state really changed.

Today the enabled flag on a session starts true. The only ways to touch it are enable(), which writes true, and disable(), which writes false, and isEnabled() reads it back. Code that mirrors an external switch into the session, such as a setting or a toggle, holds a boolean. It has to turn that into an if/else over enable and disable. If it wants to react only to real transitions, it must call isEnabled beforehand and compare. That is three calls for what is one state change, and it is easy to get wrong.

I want a package-private setEnabled(boolean) that assigns the flag and returns true only when the value differs from what was there. I considered a setter returning void, but then callers still need the extra isEnabled read to detect transitions, which is the awkward part. I also keep enable() and disable() with the same names and effects. They now just delegate to setEnabled(true) and setEnabled(false), so there is one place that writes the field. Their return type stays void, so existing callers are unaffected.

The field's doc comment says enable and disable only flip it and that isEnabled is its only reader here. Both parts become false once setEnabled exists and compares against the current value, so the comment needs rewriting. The flag is not synchronized today and I do not add locking. The method matches the existing accessors, and callers probably use the session from one thread. That still has to be checked if the flag ever gets toggled concurrently.

On a fresh session, setEnabled(true) returns false and isEnabled() stays true. Then setEnabled(false) returns true and isEnabled() becomes false. A second setEnabled(false) returns false. Under the present code the same sequence needs isEnabled() followed by disable(), with no return value to tell the caller anything. A test should pin down exactly those return values. It should also confirm that enable() and disable() still leave isEnabled() at true and false respectively.

@@ -17,7 +17,8 @@
     protected JsonStore reporter;
     private final String sessionId;
     /**
-     * Starts true; enable and disable only flip it, and isEnabled is its only reader here.
+     * Starts true; enable, disable and setEnabled write it. isEnabled returns it, and setEnabled
+     * also compares against it to report whether a call changed the state.
      */
     private boolean enabled = true;
 
@@ -79,9 +80,19 @@
 
     boolean isEnabled() { return enabled; }
 
-    void enable() { enabled = true; }
+    /**
+     * Sets the flag to the given value and returns true only when that differs from the previous
+     * value, so a caller mirroring an external switch can tell a real transition from a repeat.
+     */
+    boolean setEnabled(boolean enabled) {
+        final boolean changed = this.enabled != enabled;
+        this.enabled = enabled;
+        return changed;
+    }
 
-    void disable() { enabled = false; }
+    void enable() { setEnabled(true); }
+
+    void disable() { setEnabled(false); }
 
     private ReporterSource reporterSource;
 
